Pull-to-refresh on the list screens is sometimes unavailable when it should work. The check that decides whether the list is "at the top" expects the first row's top edge to be exactly 0. A list with a top padding therefore never qualifies, even when it is fully scrolled up. A list that is shown but has no rows never qualifies either, so users cannot pull to reload an empty list. The gesture should be allowed whenever the list cannot scroll any further up, and disabled only when the list is actually scrolled.

Today updateSwipeContainerStatus starts from isTop = false. It sets isTop to true only when getFirstVisiblePosition() is 0, getChildAt(0) is non-null, and that child's getTop() is exactly 0. It then passes isTop to mLayoutMainSwipe.setEnabled. The scroll listener installed in setupMainSwipeContent calls this method on every onScroll callback and again when scrolling goes idle. Some subclasses also call it directly. Whatever it computes decides whether the SwipeRefreshLayout reacts to a pull at all.

The first weakness is the literal 0. A ListView lays out its first child at its top padding, not at 0. When a subclass gives the list a top padding, or a theme or layout adds one, the first row rests at getPaddingTop() when the list is fully scrolled up. With a padding of 16 px, the list at rest reports firstVisiblePosition 0 and a first child top of 16. The test 16 == 0 fails, so setEnabled(false) runs and the user can never pull to refresh. This holds whether or not the list clips to its padding, because the child positions are the same either way.

The second weakness is the empty case. When the adapter has no items, or the list has not laid out its rows yet, getChildAt(0) returns null and isTop stays false. The existing comment calls this deliberate: swiping stays disabled until rows appear. That reasoning does not hold up. A list with no children cannot be scrolled in any direction, so there is nothing the pull gesture could conflict with.

The practical effect is real. A subclass that switches to SHOWING_CONTENT with an adapter that happens to be empty, or whose content has been filtered down to nothing, leaves the user with an empty list and no way to reload it by pulling. The ERROR_EMPTY container has its own tap-to-reload, but that only helps subclasses that choose that status. It does not help ones that keep the list on screen.

The rule I want is simple: pull-to-refresh is enabled exactly when the list cannot scroll further up. I split that decision out of updateSwipeContainerStatus into a small private predicate. The public-facing method then becomes a one-line setEnabled call on its result. updateSwipeContainerStatus keeps its name, its protected final modifiers and its signature, so subclasses that call it directly still compile and still get the swipe layout's enabled flag updated. The method's javadoc currently says it updates "visibility", which was never true; it only toggles enabled. I correct that wording while I am there.

The predicate works in this order. If any row other than position 0 is the first visible one, the list is scrolled and the answer is false. Otherwise I look at getChildAt(0). If there is no child, the answer is true. If there is a child, the answer is whether its top is at or below getPaddingTop().

I use >= rather than == so that a first row sitting lower than the padding still counts as "at top". That can happen transiently during layout, and the list cannot scroll up in that state anyway.

When mListView itself is null, the predicate also answers true. Today setupMainSwipeContent logs a warning for a null list, and its comment admits that updateSwipeContainerStatus would throw in that case. With no list there is nothing to scroll, so leaving pull-to-refresh enabled matches the same rule. It also means a subclass that calls updateSwipeContainerStatus directly no longer risks a NullPointerException here. I mend that comment so it no longer claims a throw.

I considered asking the list whether it can scroll upward through the view-compat helpers of the support library instead of reading positions myself. On older platform versions, those helpers fall back to essentially the same first-child-top arithmetic, and they bring a version dependency that this class does not otherwise need. Reading firstVisiblePosition, the first child and getPaddingTop directly keeps the behaviour explicit and identical on every API level the class supports.

I also considered simply subtracting the padding inside the existing expression. That fixes the padding case but not the empty-list case, and the nested ifs with a false default would keep the misleading structure. A predicate with early returns states each case on its own.

Two worked examples. A padded list: paddingTop 16, fully scrolled up, first child top 16. The old code computes 16 == 0, which is false, so swipe is disabled. The new code computes 16 >= 16, which is true, so swipe is enabled. After a 5 px scroll the child top is 11, and 11 >= 16 is false, so swipe is correctly disabled. An unpadded list behaves as before: top 0 gives enabled, top -3 gives disabled. An empty adapter gives no children: the old result is disabled, the new result is enabled.

The scroll listener's comment on onScroll says pull-to-refresh is enabled only while the list "sits at its very top". I reword it to describe the real condition: the first row rests against the top padding, or there are no rows. The onScrollStateChanged comment about re-checking after a fling stays accurate and needs no change. Nothing else in the class depends on how isTop was computed. setFragmentStatus only touches setRefreshing and visibility on the swipe layout, never its enabled flag.

A test should pin down four cases. First, a ListView with a non-zero top padding, scrolled to the top, leaves the swipe layout enabled. Second, the same list scrolled by a few pixels disables it. Third, a list whose first visible position is greater than 0 disables it regardless of child offsets. Fourth, a list with an empty adapter, and a fragment whose getList returns null, both leave it enabled. Calling updateSwipeContainerStatus directly, as a subclass probably does after changing its data, should give the same results as the scroll callbacks.

@@ -347,7 +347,8 @@
     private void setupMainSwipeContent(final LayoutInflater inflater,
                                        final ViewGroup container) {
         // A null list leaves the swipe content empty, and mListView stays null;
-        // updateSwipeContainerStatus would then throw.
+        // updateSwipeContainerStatus then keeps pull-to-refresh enabled, as there is nothing to
+        // scroll.
         mListView = getList(inflater);
         if (mListView == null) {
             LOGW(TAG, "ListView is null. You can set it in getList.");
@@ -388,7 +389,8 @@
                                 final int totalItemCount) {
 
                             // Runs on every scroll frame so pull-to-refresh is enabled only while
-                            // the list sits at its very top.
+                            // the list cannot scroll further up: its first row rests against the
+                            // top padding, or it has no rows at all.
                             updateSwipeContainerStatus();
                         }
                     }
@@ -500,19 +502,35 @@
     }
 
     /**
-     * Update visibility of SwipeRefreshLayout based on the position of ListView.
+     * Enable or disable the SwipeRefreshLayout gesture based on the position of ListView. The
+     * gesture is allowed only while the list cannot scroll further up.
      */
     protected final void updateSwipeContainerStatus() {
-        // The list is at the top only when position 0 is the first visible row and its top edge is
-        // at offset 0. A list with no children counts as not at top, so swiping stays disabled
-        // until rows appear.
-        boolean isTop = false;
-        if (mListView.getFirstVisiblePosition() == 0) {
-            if (mListView.getChildAt(0) != null) {
-                isTop = mListView.getChildAt(0).getTop()==0;
-            }
-        }
-        mLayoutMainSwipe.setEnabled(isTop);
+        mLayoutMainSwipe.setEnabled(isListAtTop());
+    }
+
+    /**
+     * Tells whether the list cannot scroll further up.
+     * <p/>
+     * A row other than position 0 on screen means the list is scrolled. Otherwise the first child
+     * is compared with the list's top padding rather than with 0, since a list with a top padding
+     * rests with its first child at getPaddingTop whether or not it clips to padding. A list with
+     * no children (an empty adapter, or rows not laid out yet) and a missing list have nothing to
+     * scroll, so they count as being at the top; otherwise an empty list could never be pulled to
+     * refresh.
+     */
+    private boolean isListAtTop() {
+        if (mListView == null) {
+            return true;
+        }
+        if (mListView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View firstChild = mListView.getChildAt(0);
+        if (firstChild == null) {
+            return true;
+        }
+        return firstChild.getTop() >= mListView.getPaddingTop();
     }
 
     /**
